The Video editor tests check the captured overlay only when a single text is left, and that text is on screen when Save is pressed. With several texts, only the time windows sent to the merge are checked. An entry with a blank picture, or with another text in it, would go unnoticed, and the finished video would be wrong. Please cover two cases: texts that share the screen at save time, and a text that is hidden at save time. In both, each entry's picture should show its own text, alone and in the right place.

What the editor hands to the merge is a list in which each entry has a start time, an end time and an image path. The windows and the images are equally important, because a correct window with the wrong picture still gives a wrong video. The tests do not treat them equally. The image is decoded and measured in one place only, at the end of the long add, edit, delete and save test, and there the list is expected to hold a single entry.

That one check is good. It decodes the file, expects 640 by 360, collects the pixels with alpha above 128, and compares the box around them with the sticker's x and y and the 60 by 20 bitmap, within 1.5 pixels. Its weakness is the situation it runs in. There is no second text that could leak into the capture, and the remaining text spans the whole video, so it belongs on screen wherever the playhead is.

The test that deletes two of three stickers comes close to a harder situation and then stops short. It scrubs to 9100 ms, sees that b is GONE, saves, and compares only the window, 5_000 to 8_000. A capture is a drawing of views, and a view that is GONE draws nothing unless somebody shows it first. If the editor captured the overlay as it stands, this entry would carry an empty image and the test would still pass.

The opposite mistake is just as possible. When two windows overlap and the playhead is inside both, both stickers are visible. A capture taken without hiding the other one would show both texts in each entry. The merge would then show a text outside its own window, and comparing windows cannot reveal that either.

I want the existing measurement to be usable for any entry, so I move it into a helper, assertCaptured, which takes the editor, the entry and the sticker it should show. The size, the threshold, the tolerance and the four compared values stay what they are, and the long test calls the helper with list[0] and second. Copying the block into each test would also work, but three copies of dense pixel arithmetic would soon drift apart. The scale needs the width of the picture, which the helper looks up from exo_content_frame itself, so callers need not pass it.

Comparing the box is already enough to detect a foreign text, provided that the stickers stand apart. Take a picture 720 pixels wide, so the scale is 640 / 720, about 0.889, and stickers at x = 101 and x = 301. The first should give a box starting near 89.8 and about 53.3 wide. If the second text were in the same image, the box would reach to about 320.9 and be roughly 231 wide, far outside the tolerance. No separate check for other texts is needed, and I do not have to count shapes or compare colours.

The blank image needs one more line. With no opaque pixels, xs.min() throws on an empty list, which does fail the test but says nothing about the cause. The helper therefore first asserts that some opaque pixel was found, with a message saying that the capture shows no text. For the hidden sticker, a blank image passes today because only the pair 5_000 to 8_000 is compared; with the helper the same image stops at that message.

For the hidden case I extend the deletion test, since it already saves while b is GONE. I drag b while it is visible at 6100 ms, so that its position differs from where it was first placed, and the rest of the test runs as before. After the save I take the only entry with single(), which keeps the demand for exactly one, compare its window with 5_000 to 8_000, and then check its image against b. The same check also shows that the image belongs to the surviving text and not to a deleted neighbour.

For texts sharing the screen I add a test of its own. It drags A by (100, 80) and B by (300, 200), gives them the windows 1 to 6 and 4 to 8 seconds, and scrubs to 5100 ms, which lies inside both. It asserts that both are VISIBLE before saving, because otherwise the case would quietly turn into a different one. Then it expects the windows 1_000 to 6_000 and 4_000 to 8_000, and each image must match its own sticker.

I sort the received entries by start time before pairing them with the stickers. The editor probably sends them in the order they were added, but nothing about the merge seems to need that, and this test is about pictures. The two start times differ, so the pairing stays unambiguous. If both entries pointed to the same image file, one of the two position checks would fail, so I do not compare the paths separately.

The press and move on the second text in the long test now appears in three tests, so it becomes a small drag helper that presses at (30, 10) and moves by the given distance. With (100, 80) it sends exactly the (130, 90) used today. The windows helper stays, since another test probably relies on it. The comment at the top of the class describes the capture check as covering size and text position, so I reword it to say that there is one capture per text, holding that text alone.

These cases rest on behaviour of the editor that still has to be confirmed by running them: that it shows a hidden sticker for its own capture and hides the others meanwhile. Separate image paths per entry suggest that it probably does. Should one of the cases fail, it points at a real fault in what reaches the merge, and the right response is to mend the editor and leave the check as it is.

@@ -4,8 +4,8 @@
  * (Editor.addText); the tests then set range bars, scrub the video bar, drag stickers and press
  * their edit and delete controls. Saving opens a name dialog, and what the editor passes on is
  * read from the intent it starts for the merge screen. The checks cover visibility by time window,
- * drags clamped to the frame, stickers replaced on edit, name checks, and the size and text
- * position of the captured overlay.
+ * drags clamped to the frame, stickers replaced on edit, name checks, and the captured overlays:
+ * one for each text, of the video's size, showing that text alone at its sticker's position.
  */
 package com.sm.textonvideo
 
@@ -100,6 +100,30 @@
 
     private fun windows(editor: Activity) = mergeList(editor).map { it.startTime to it.endTime }
 
+    /** Presses the sticker in the middle of its 60 by 20 bitmap and drags it by (dx, dy). */
+    private fun drag(sticker: View, dx: Float, dy: Float) {
+        touch(sticker, MotionEvent.ACTION_DOWN, 30f, 10f)
+        touch(sticker, MotionEvent.ACTION_MOVE, 30f + dx, 10f + dy)
+    }
+
+    /**
+     * Checks the image of one entry handed to the merge screen: it has the size of the video and
+     * shows the text of the given sticker, alone and where the sticker stands in the overlay.
+     */
+    private fun assertCaptured(editor: Activity, entry: TimeAndImageView, sticker: View) {
+        val image = BitmapFactory.decodeFile(entry.imagePath)
+        assertEquals(640 to 360, image.width to image.height)
+        val text = (0 until image.width * image.height).filter { Color.alpha(image.getPixel(it % image.width, it / image.width)) > 128 }
+        assertTrue("the capture shows no text", text.isNotEmpty())
+        // The capture is scaled from overlay pixels to video pixels. The box around the opaque
+        // pixels must match the sticker's position and the 60 by 20 bitmap from textResult, within
+        // 1.5 pixels. A second text elsewhere in the image would stretch the box.
+        val scale = 640.0 / editor.findViewById<View>(R.id.exo_content_frame).width
+        val (xs, ys) = text.map { it % image.width } to text.map { it / image.width }
+        for ((expected, actual) in listOf(sticker.x to xs.min(), sticker.y to ys.min(), 60f to xs.max() - xs.min() + 1, 20f to ys.max() - ys.min() + 1))
+            assertEquals(expected * scale, actual.toDouble(), 1.5)
+    }
+
     @Test
     fun textsAddedEditedDeletedAndSavedForTheMerge() {
         val editor = editor()
@@ -136,8 +160,7 @@
         addText(editor, "Second")
         control(edited, "iv_delete").performClick()
         val second = stickers(editor).single()
-        touch(second, MotionEvent.ACTION_DOWN, 30f, 10f)
-        touch(second, MotionEvent.ACTION_MOVE, 130f, 90f)
+        drag(second, 100f, 80f)
         // After the edited text is deleted, one subtitle row remains, for the second text.
         assertEquals(1, editor.findViewById<LinearLayout>(R.id.llSubtitle).childCount)
 
@@ -156,16 +179,7 @@
         val overlay = editor.findViewById<View>(R.id.rlBg)
         assertEquals(picture.width to picture.height, overlay.width to overlay.height)
         assertEquals(onScreen(picture), onScreen(overlay))
-        val image = BitmapFactory.decodeFile(list[0].imagePath)
-        assertEquals(640 to 360, image.width to image.height)
-        // The capture is scaled from overlay pixels to video pixels. The box around the opaque
-        // pixels must match the sticker's position and the 60 by 20 bitmap from textResult, within
-        // 1.5 pixels.
-        val scale = 640.0 / picture.width
-        val text = (0 until image.width * image.height).filter { Color.alpha(image.getPixel(it % image.width, it / image.width)) > 128 }
-        val (xs, ys) = text.map { it % image.width } to text.map { it / image.width }
-        for ((expected, actual) in listOf(second.x to xs.min(), second.y to ys.min(), 60f to xs.max() - xs.min() + 1, 20f to ys.max() - ys.min() + 1))
-            assertEquals(expected * scale, actual.toDouble(), 1.5)
+        assertCaptured(editor, list[0], second)
     }
 
     @Test
@@ -180,10 +194,14 @@
         control(c, "iv_delete").performClick()
         scrub(editor, 6100)
         assertEquals(View.VISIBLE, b.visibility)
+        drag(b, 100f, 80f)
         scrub(editor, 9100)
         assertEquals(View.GONE, b.visibility)
         save(editor, "one")
-        assertEquals(listOf(5_000 to 8_000), windows(editor))
+        val sent = mergeList(editor).single()
+        assertEquals(5_000 to 8_000, sent.startTime to sent.endTime)
+        // The text is hidden at the moment of saving, yet its capture must show it.
+        assertCaptured(editor, sent, b)
     }
 
     @Test
@@ -218,6 +236,28 @@
     }
 
     @Test
+    fun textsOnScreenTogetherAreCapturedApart() {
+        val editor = editor()
+        for (text in listOf("A", "B")) addText(editor, text)
+        val (a, b) = stickers(editor)
+        // The texts stand apart, so the box around both would fit neither sticker.
+        drag(a, 100f, 80f)
+        drag(b, 300f, 200f)
+        setRange(editor, 0, 1, 6)
+        setRange(editor, 1, 4, 8)
+        // 5100 ms lies in both ranges: each text is on screen while the other is captured.
+        scrub(editor, 5100)
+        assertEquals(View.VISIBLE, a.visibility)
+        assertEquals(View.VISIBLE, b.visibility)
+        save(editor, "both")
+        // Sorted by start, so that the test does not depend on the order of the entries.
+        val sent = mergeList(editor).sortedBy { it.startTime }
+        assertEquals(listOf(1_000 to 6_000, 4_000 to 8_000), sent.map { it.startTime to it.endTime })
+        assertCaptured(editor, sent[0], a)
+        assertCaptured(editor, sent[1], b)
+    }
+
+    @Test
     fun saveWithoutTextAsksForOne() {
         val editor = editor()
         tap(editor, R.id.tvSave)
